The address form does not finish cleanly. If its close callback arrives twice, for example from a quick double tap, the fragment pops the back stack twice, so the user can lose the screen that opened the form as well. The soft keyboard is also never dismissed: after confirming, it can cover the message and field errors of a refused save, and it can linger over the next screen.

Closing should take the user back exactly one screen, and a form on its way out should ignore further input. The keyboard should go away on confirm and whenever the form leaves the screen.

The form reports to the fragment through three callbacks set in onViewCreated. onBackPressed calls confirmAddress on addressArgsHolder, onClose calls popFragment, and onFloorSelected passes the floor on. None of them asks whether the fragment is still the screen the user is on. popFragment is a bare call to navigationHandler.popBackStack(), so each onClose is worth one pop, whatever happened before it.

That is the cause of the double pop. popBackStack removes whatever is on top at that moment, not this form in particular. Take a back stack of an address list with the form above it. With the present lines, two onClose calls in quick succession give two popBackStack calls: the first removes the form and the second removes the list. With the new lines, the first onClose sets leaving to true and pops, and the second finds leaving set and does nothing, so the list stays. A double tap can cause this, and so, probably, can a tap that lands just as a successful save closes the form.

The same window matters for the other two callbacks. A confirm that arrives after the form has been told to close would start another save for a screen the user has already left, and a floor selection would change a form nobody sees any more. I therefore put one check in front of all three callbacks, in a small helper called unlessLeaving, instead of guarding popFragment alone. The callbacks keep their meaning: back on the form still confirms, and only onClose pops.

The check needs two conditions. isRemoving is what the fragment library offers, and it also covers exits that never reach popFragment, such as the toolbar navigation or the system back button. However, it only becomes true once the fragment transaction runs, which can be later than a second tap. The leaving flag closes that gap because popFragment sets it synchronously, before it calls popBackStack. I do not test isAdded, because the fragment's test creates an AddAddressFragment directly, and a callback invoked on an unattached instance should keep working as it does today.

A flag that is only ever set could leave the form dead if the pop does not go through, for instance because the fragment manager has already saved its state. I considered relying on a return value of popBackStack, but I would have to check what navigationHandler returns. Resetting the flag in onStart needs no such knowledge: if the fragment starts again, it is still on the back stack, so it should respond to its callbacks again. onStart also runs after each new view is created and before the view lifecycle reaches started, so a recreated view begins with a clean flag. One narrow case remains: if a pop is ignored while the fragment stays started, the form does not respond until the next start.

The keyboard is the other half of finishing the form. The confirm callback goes straight to confirmAddress, and nothing there dismisses the keyboard. Suppose the user types a postcode and confirms with the keyboard open, and the save is refused. Today the keyboard stays up and can hide the message or the fields that are marked as wrong. With the new lines, confirmForm hides the keyboard first and then makes the same confirmAddress call with the same formAdapter. I do not clear focus, so the cursor stays in the postcode field and a tap brings the keyboard back.

For leaving, I hide the keyboard in onPause when isRemoving is true, rather than in popFragment. Hiding it in popFragment would cover only onClose and would miss the toolbar and system back, while onPause sees every way out, including navigation forward that replaces the form. The isRemoving condition matters, because onPause also runs when the app goes to the background or the activity is recreated. In those cases the form is not going away, and the system can decide what to do with the keyboard.

hideFormKeyboard uses the platform's InputMethodManager with the window token of the fragment's own view. Any view in the window supplies a suitable token, so I do not have to find the focused field or know how the form is built. If there is no view, the function returns without doing anything, so a callback invoked without a view still reaches confirmAddress. Floor selection leaves the keyboard alone, since choosing a floor neither ends the form nor shows an error.

I deliberately leave repeated confirms alone while the form is open. A second confirm after a refused save is legitimate, and telling it apart from one sent during a running save requires the form view model's state, which probably drives the save button already. The public members and the no-argument constructor stay as they are, so code that casts to AddAddressFragment or constructs one is unaffected.

Tests should pin down that two onClose calls produce exactly one popBackStack, and that onBackPressed and onFloorSelected after onClose do not reach the form view model. Another case should stop and start the fragment after an ignored pop and check that onClose pops again. For the keyboard, a test should check that confirming hides it and still calls confirmAddress once, and that a plain pause without removal does not hide it.

@@ -1,9 +1,11 @@
 package it.rallenex.rallenex.feature.profile.address.add
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import app.address4.AddressFormViewModel
 import app.address4.AddressSaveViewModel
@@ -33,6 +35,12 @@
     private val viewModel by activityViewModels<AddressSaveViewModel>()
     private var binding by viewLifecycleLiveData<FragmentAddAddressBinding>()
 
+    /**
+     * True from the moment this fragment asks to be popped. The removal itself runs later, and
+     * until then isRemoving is still false. Reset in onStart.
+     */
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddAddressBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,15 +55,31 @@
         binding.initHeader()
 
         // Back on the form confirms the address instead of leaving; only onClose pops the
-        // fragment.
+        // fragment. Once the form is on its way out, none of these has any effect.
         binding.addressForm.onBackPressed = {
-            addressArgsHolder?.confirmAddress(formAdapter)
+            unlessLeaving { confirmForm() }
         }
         binding.addressForm.onClose = {
-            popFragment()
+            unlessLeaving { popFragment() }
         }
         binding.addressForm.onFloorSelected = {
-            addressArgsHolder?.setFloor(it)
+            unlessLeaving { addressArgsHolder?.setFloor(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment that starts again is still on the back stack, so an earlier pop did not go
+        // through and the form has to respond again.
+        leaving = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way out, also the toolbar and the system back. When the app only goes to
+        // the background, the keyboard is left to the system.
+        if (isRemoving) {
+            hideFormKeyboard()
         }
     }
 
@@ -78,10 +102,29 @@
     }
 
     /**
-     * Leaves the form, back to the screen that opened it.
+     * Leaves the form, back to the screen that opened it. Call it through [unlessLeaving]: a
+     * second pop would remove that screen too.
      */
     private fun popFragment() {
+        leaving = true
         navigationHandler.popBackStack()
+    }
+
+    /**
+     * Confirms the address. The keyboard goes first, so that it does not cover the message and
+     * field errors of a refused save; the focus stays in the field being edited.
+     */
+    private fun confirmForm() {
+        hideFormKeyboard()
+        addressArgsHolder?.confirmAddress(formAdapter)
+    }
+
+    /**
+     * Runs [action] only while the form is not being left, by its own close or any other way.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (leaving || isRemoving) return
+        action()
     }
 
     // Sets up the toolbar navigation and, when form arguments carry one, the title.
@@ -93,4 +136,11 @@
         header.toolbar.setTitle(title)
     }
 
+    private fun hideFormKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
 }
